The rules for yaz push schemes are spelled out several times over. The set of recognised scheme names is written in full in two separate checks, the schedulable schemes each repeat the same steps when a push time is worked out, and the stored send and cancel flags go through two copies of the same "only under an active yaz scheme" test. Adding or retiring a scheme means touching every copy and hoping they still agree. Please state each rule once, with the same answers for every scheme, flag and portal as today and no effect on callers.

The yaz rules here are simple, but they are written out more often than they need to be. isSchedulableWayNum lists yaz001, yaz002 and yaz003, and isYazWayNum lists the same three again and adds yaz004. Both are phrased as a chain of negated comparisons that returns false, followed by a bare return true. A comment on isSchedulableWayNum says that it excludes yaz004, but to confirm that this is the only difference between them I have to compare two long lines name by name, and nothing beyond that comment ties them together.

The same repetition shows up in getPushTimeForWayNum. The branches for yaz001, yaz002 and yaz003 each store their own name in PushScheduler.taskType and return getNearlyPushTime(). The yaz004 branch stores its name and returns 0L. In every branch the literal being stored is the value that was just matched, so it is simply wayNum written a second time. A slip while copying a branch would record the wrong task type for a scheme and nothing would flag it.

The third case is the pair of private flag readers. isCancelPending and isSendPending both read a boolean from storage, check isYazWayNum(AppActivity.opewaynum), and return false or the stored value. They differ only in the key. isGameEndPush follows the same shape with a portal comparison in place of the stored flag, and shouldSuppressPush then combines the three through negations and an explicit false and true.

For the names, I want isYazWayNum to be defined as a schedulable scheme or yaz004. That puts the relationship into the code: a new schedulable scheme goes into one list and is automatically recognised as yaz. I considered a shared set of names, but two collections, or one collection plus an exception, would be more machinery than four strings deserve. It would also swap StringUtils.isEqual for a different comparison, and I would then have to check that the two treat unusual input alike. Keeping isEqual avoids that question.

For the push time, the tempting step is to drop the switch and lean on the two predicates. I prefer to keep the switch and let the first three cases share one body. A switch on a null string throws, whereas a predicate would probably just answer false, so replacing it could quietly alter what happens for a null wayNum. PushScheduler already asks isYazWayNum(AppActivity.opewaynum) before it asks for the time, so this is unlikely to matter in practice, but a tidy-up has no business changing it. The cost is that the switch still names the schemes itself, so a new one needs a case there as well as an entry in the predicate.

For the flags, one private helper that takes the storage key replaces both readers. The helper checks the scheme first and reads storage only if the scheme is yaz, while the present methods read storage first and may then discard the result. The answer is the same, because the read only fetches a boolean with a default of false. Both old readers are private, so the only thing to adjust is shouldSuppressPush, which passes the two existing keys. The key strings have to stay exactly as they are, since values are already saved under them.

As an example, take AppActivity.opewaynum equal to "yaz002". Today the second case stores "yaz002" in taskType and returns getNearlyPushTime(). Afterwards the shared body stores wayNum, which is "yaz002", and returns the same call. With "yaz004" the type becomes "yaz004" and the result is 0L both before and after. An unknown value such as "abc" reaches the default, returns 0L and leaves taskType alone in both forms.

For suppression, suppose the scheme is "yaz004", the portal is "home", the send flag is false and the cancel flag is true. At present isCancelPending returns true, so shouldSuppressPush returns true. With the helper, isSchedulableWayNum("yaz004") is false, the yaz004 comparison succeeds, the cancel flag is read as true and the result is again true. If the scheme is "abc" with both flags true and the portal "game_end", all three conditions fail on the scheme test and the result is false either way.

The public methods keep their names, parameters and results. That matters because AppActivity, PushScheduler and PushLaunchHelper all call isYazWayNum, and PushScheduler also relies on getPushTimeForWayNum and shouldSuppressPush. The order inside shouldSuppressPush stays portal, then send, then cancel, and it still stops at the first condition that holds. The comment on the old cancel reader has to become one that fits any yaz flag, and isYazWayNum deserves a short comment saying how it relates to the schedulable schemes.

A test should pin both predicates for all four names plus an unknown one, with yaz004 as the value on which they disagree. It should check taskType and the zero or non-zero time for each scheme, and that an unknown scheme leaves taskType untouched. For suppression, each of the three conditions should be enough alone under a yaz scheme, and none of them should count under any other.

@@ -115,16 +115,12 @@
         String wayNum = AppActivity.opewaynum;
         switch (wayNum) {
             case "yaz001":
-                PushScheduler.taskType = "yaz001";
-                return getNearlyPushTime();
             case "yaz002":
-                PushScheduler.taskType = "yaz002";
-                return getNearlyPushTime();
             case "yaz003":
-                PushScheduler.taskType = "yaz003";
+                PushScheduler.taskType = wayNum;
                 return getNearlyPushTime();
             case "yaz004":
-                PushScheduler.taskType = "yaz004";
+                PushScheduler.taskType = wayNum;
                 return 0L;
             default:
                 return 0L;
@@ -132,25 +128,19 @@
     }
 
     /**
-     * A stored cancel flag counts only while the current scheme is one of the four yaz values.
-     */
-    private static boolean isCancelPending() {
-        boolean cancelled = ConfigManager.getInstance().getStorage().getBoolean("key_push_cancel_yaz", false);
-        if (!isYazWayNum(AppActivity.opewaynum)) {
-            return false;
-        }
-        return cancelled;
+     * Reads a stored yaz push flag. The flag counts only while the current scheme is one of the
+     * four yaz values.
+     */
+    private static boolean isYazFlagSet(String key) {
+        return isYazWayNum(AppActivity.opewaynum)
+                && ConfigManager.getInstance().getStorage().getBoolean(key, false);
     }
 
     /**
      * True only for the "game_end" portal while a yaz scheme is active.
      */
     public static boolean isGameEndPush(String portal) {
-        boolean isYaz = isYazWayNum(AppActivity.opewaynum);
-        if (!isYaz) {
-            return false;
-        }
-        return StringUtils.isEqual(portal, "game_end");
+        return isYazWayNum(AppActivity.opewaynum) && StringUtils.isEqual(portal, "game_end");
     }
 
     public static boolean isPrefEmpty(String key) {
@@ -162,28 +152,16 @@
      * handlePortalEvent or sendIfYazWayNum.
      */
     public static boolean isSchedulableWayNum(String wayNum) {
-        if (!StringUtils.isEqual(wayNum, "yaz001") && !StringUtils.isEqual(wayNum, "yaz002") && !StringUtils.isEqual(wayNum, "yaz003")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The stored send flag is ignored unless the current scheme is a yaz one.
-     */
-    private static boolean isSendPending() {
-        boolean sent = ConfigManager.getInstance().getStorage().getBoolean("key_push_send_yaz", false);
-        if (!isYazWayNum(AppActivity.opewaynum)) {
-            return false;
-        }
-        return sent;
-    }
-
+        return StringUtils.isEqual(wayNum, "yaz001")
+                || StringUtils.isEqual(wayNum, "yaz002")
+                || StringUtils.isEqual(wayNum, "yaz003");
+    }
+
+    /**
+     * Covers every schedulable scheme plus yaz004, which is recognised but never scheduled.
+     */
     public static boolean isYazWayNum(String wayNum) {
-        if (!StringUtils.isEqual(wayNum, "yaz001") && !StringUtils.isEqual(wayNum, "yaz002") && !StringUtils.isEqual(wayNum, "yaz003") && !StringUtils.isEqual(wayNum, "yaz004")) {
-            return false;
-        }
-        return true;
+        return isSchedulableWayNum(wayNum) || StringUtils.isEqual(wayNum, "yaz004");
     }
 
     /**
@@ -241,10 +219,9 @@
      * cancel flag, each under an active yaz scheme.
      */
     public static boolean shouldSuppressPush(String portal) {
-        if (!isGameEndPush(portal) && !isSendPending() && !isCancelPending()) {
-            return false;
-        }
-        return true;
+        return isGameEndPush(portal)
+                || isYazFlagSet("key_push_send_yaz")
+                || isYazFlagSet("key_push_cancel_yaz");
     }
 
     /**
